The e-card's member, gold and platinum themes each repeat the same run of colour and background calls, so what really differs between tiers is hard to see and a change to one is easily missed in the others. The linked how-to-use text that every theme builds also carries steps that have no effect, and its index names mislead. Make each tier state only its own colours and background, and leave only the steps that matter in building the link. Every tier must look and behave exactly as it does today, including the link's position, colour and tap.

The three tier methods, setMemberTheme, setGoldTheme and setPlatinumTheme, have the same shape. Each one colours txtName, txtTierStatusLable, txtTierStatus and txtCardNumber, then txtHowToUse, then sets the background of layoutCardView, and ends by calling setClickableText with a colour for the link. Only the resource ids differ. With seven statements per tier, I have to compare twenty-one lines to learn what is special about gold.

Reading them side by side, the four data texts always share one colour within a tier: gray_44 for member and platinum, gold_text_darkest_color for gold. The heading and the link are where the tiers part ways. Member uses member_text_color for both heading and link. Gold gives the heading gold_text_dark_color but the link gold_text_darkest_color, the same as its data texts. Platinum uses gray_44 everywhere. So a tier is fully described by four values: data colour, heading colour, link colour and background.

That decides the parameter list. It is tempting to pass three values and derive the link colour, but neither rule holds: taking it from the heading would change gold, and taking it from the data texts would change member. Keeping the link as its own argument costs one repeated id in some calls and changes nothing on screen.

I keep the three named methods and have each make a single call to a shared private applyTheme. The alternative is to drop them and call the shared method directly wherever a tier is chosen. I prefer the names, because the comment above each one explains its palette, and the code that picks a tier does not have to change at all. An enum or a small theme class would also work, but for three fixed sets of four ids it would be more structure than the duplication deserves.

The arguments are resource ids, resolved inside applyTheme. Otherwise every tier would go on repeating getResources().getColor. A mix of raw ids and resolved colours in one int-only signature would also be easy to get wrong, since the compiler treats both as int. The parameter names end in Id, and the comment says that they are ids. The method hands a resolved colour on to setClickableText, which is what that method takes today.

The other half is setClickableText, which every theme goes through. It first sets the view's text to Html.fromHtml(strToClickable), yet at its end it sets the text again from linkToStatusView, which is built from the plain strToClickable. The first assignment never reaches the screen. The SpannableStringBuilder named linkBuilder is created and receives nothing. Inside the match branch, a brand new UnderlineSpan is passed to removeSpan; since it was never attached to linkToStatusView, there is nothing to remove. Finally, subHeadingColorInt is just a copy of subHeadingColor.

None of those steps affects the result, so they can go, along with the imports for Html, SpannableStringBuilder and UnderlineSpan. I am careful not to read the underline lines as a wish to be honoured. Taken at face value they suggest that someone wants the link without an underline, but the call does not achieve that, and ClickableSpan underlines by default. Making the link lose its underline would be a visible change, and this work is meant to leave the look alone.

The index names are the remaining trap. The variable stringStartIndex holds the end of the match, as the comment above it says, while startStringIndex holds the start. Two nearly identical names with one of them wrong invite a swapped argument in setSpan. I call them linkEnd and linkStart, and compute linkStart inside the branch where it has meaning. When there is no match, the present code still subtracts the length from -1 and gets a negative number that nobody uses; afterwards that number is never formed.

The comment's own example makes a good check. With the long text abcXYZdef and the linked part xyz, the search gives 6. Today stringStartIndex is 6, startStringIndex is 6 - 3 = 3, and both spans cover 3 to 6. With the new names linkEnd is 6, linkStart is 3, and the same two spans cover the same range. If the part were qqq instead, the search would give -1: today startStringIndex becomes -4 and the branch is skipped, and afterwards the branch is skipped before any subtraction. Either way the text appears without a link.

Span order matters a little. ClickableSpan sets the link colour when it draws, and the ForegroundColorSpan is attached after it, so the tier's colour is meant to win. I keep that order, as well as the flags: SPAN_EXCLUSIVE_EXCLUSIVE on the click span and 0 on the colour span. Tidying the 0 into a named flag would be a separate decision. For gold, following the values through, txtCardNumber gets gold_text_darkest_color, txtHowToUse gets gold_text_dark_color, the background is ecard_gold and the link gets gold_text_darkest_color, both before and after.

Nothing outside needs to follow. The tier methods and setClickableText are private, and the screens that open this card, such as CRMainFragment, only create it with its no-argument constructor. No public signature moves, and the order in which the views are set stays the same; the only difference is that the data colour is looked up once per theme instead of four times.

A test should pin each tier from the outside: show the card for member, gold and platinum, then check the text colour of one data field and of the heading, and the colour span on the how-to-use text. Gold is the most valuable case, because its heading and link differ, and member guards the opposite mistake, where the link follows the data texts. It is also worth asserting that, when the linked part occurs in the text, there is exactly one click span and one colour span over the same range, and that the displayed text equals the plain resource string.

@@ -14,14 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +163,6 @@
 
         String strToClickable = getResources().getString(R.string.HowToUse_details);
         String strPostfixToClickable = getActivity().getResources().getString(R.string.CR_Ecard_here);
-        mTextView.setText(Html.fromHtml(strToClickable));
-
-        SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
         SpannableString linkToStatusView = new SpannableString(strToClickable);
 
         // spannable for onclickListener
@@ -184,20 +178,17 @@
         // isInString returns the end index of the last case-insensitive occurrence, so the span
         // runs from end minus length up to end. For example, big abcXYZdef with small xyz gives 6,
         // and the span covers 3 to 6.
-        int stringStartIndex = isInString(strPostfixToClickable,strToClickable);
-        int startStringIndex = stringStartIndex - strPostfixToClickable.length();
+        int linkEnd = isInString(strPostfixToClickable,strToClickable);
 
         // -1 means no occurrence, and the text is then set without a link.
-        if(stringStartIndex != -1){
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            linkToStatusView.removeSpan(underlineSpan);
+        if(linkEnd != -1){
+            int linkStart = linkEnd - strPostfixToClickable.length();
 
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            linkToStatusView.setSpan(myClickableSpan, startStringIndex, stringStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int subHeadingColorInt = subHeadingColor;
-            ForegroundColorSpan ForegroundColour = new ForegroundColorSpan(subHeadingColorInt);
-            linkToStatusView.setSpan(ForegroundColour, startStringIndex, stringStartIndex, 0);
+            linkToStatusView.setSpan(myClickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Set after the click span, so the tier's colour wins over the default link colour.
+            linkToStatusView.setSpan(new ForegroundColorSpan(subHeadingColor), linkStart, linkEnd, 0);
         }
 
         // text to display
@@ -320,39 +311,40 @@
      * card background.
      */
     private void setMemberTheme() {
-        txtName.setTextColor(getResources().getColor(R.color.gray_44));
-        txtTierStatusLable.setTextColor(getResources().getColor(R.color.gray_44));
-        txtTierStatus.setTextColor(getResources().getColor(R.color.gray_44));
-        txtCardNumber.setTextColor(getResources().getColor(R.color.gray_44));
-        txtHowToUse.setTextColor(getResources().getColor(R.color.member_text_color));
-        layoutCardView.setBackgroundResource(R.drawable.ecard_member);
-        setClickableText(txtHowToUseDetails,getResources().getColor(R.color.member_text_color));
+        applyTheme(R.color.gray_44, R.color.member_text_color,
+                R.color.member_text_color, R.drawable.ecard_member);
     }
 
     /**
      * Gold theme: darkest gold for the data texts and link, a lighter gold for the heading.
      */
     private void setGoldTheme() {
-        txtName.setTextColor(getResources().getColor(R.color.gold_text_darkest_color));
-        txtTierStatusLable.setTextColor(getResources().getColor(R.color.gold_text_darkest_color));
-        txtTierStatus.setTextColor(getResources().getColor(R.color.gold_text_darkest_color));
-        txtCardNumber.setTextColor(getResources().getColor(R.color.gold_text_darkest_color));
-        txtHowToUse.setTextColor(getResources().getColor(R.color.gold_text_dark_color));
-        layoutCardView.setBackgroundResource(R.drawable.ecard_gold);
-        setClickableText(txtHowToUseDetails,getResources().getColor(R.color.gold_text_darkest_color));
+        applyTheme(R.color.gold_text_darkest_color, R.color.gold_text_dark_color,
+                R.color.gold_text_darkest_color, R.drawable.ecard_gold);
     }
 
     /**
      * Platinum theme: gray_44 throughout, including the link.
      */
     private void setPlatinumTheme() {
-        txtName.setTextColor(getResources().getColor(R.color.gray_44));
-        txtTierStatusLable.setTextColor(getResources().getColor(R.color.gray_44));
-        txtTierStatus.setTextColor(getResources().getColor(R.color.gray_44));
-        txtCardNumber.setTextColor(getResources().getColor(R.color.gray_44));
-        txtHowToUse.setTextColor(getResources().getColor(R.color.gray_44));
-        layoutCardView.setBackgroundResource(R.drawable.ecard_platinum);
-        setClickableText(txtHowToUseDetails,getResources().getColor(R.color.gray_44));
+        applyTheme(R.color.gray_44, R.color.gray_44,
+                R.color.gray_44, R.drawable.ecard_platinum);
+    }
+
+    /**
+     * Applies one tier's look to the card. All arguments are resource ids, not resolved colours.
+     * The link has its own colour because it follows the heading in one tier and the data texts in
+     * another.
+     */
+    private void applyTheme(int dataColorId, int headingColorId, int linkColorId, int backgroundId) {
+        int dataColor = getResources().getColor(dataColorId);
+        txtName.setTextColor(dataColor);
+        txtTierStatusLable.setTextColor(dataColor);
+        txtTierStatus.setTextColor(dataColor);
+        txtCardNumber.setTextColor(dataColor);
+        txtHowToUse.setTextColor(getResources().getColor(headingColorId));
+        layoutCardView.setBackgroundResource(backgroundId);
+        setClickableText(txtHowToUseDetails,getResources().getColor(linkColorId));
     }
 
     /**
